Diaphragmatic and coherent breathing only exist as five-minute sessions, so someone with a minute between two meetings cannot use either. Please make a one-minute version of both available. It should be the same exercise with the same key, texts, timings and colours, just shorter, and it should end on a complete breath.

Screens need to be able to get each short version on its own, and both together as a list, diaphragmatic first. The existing five-minute sessions and the full technique list must stay exactly as they are, so the technique picker does not start showing entries twice.

Each technique here is a single prebuilt object, and its session length is one of the constructor arguments. For DIAPHRAGMATIC and COHERENT that argument is 300, commented as 5 minutes. Nothing in either definition allows another length, so a screen that wants the same exercise for a shorter break has nothing to ask for. The need comes directly from the length being fixed at the same spot where the exercise itself is described.

These two are good candidates because of their rhythm. Diaphragmatic is 4 seconds in and 6 seconds out, coherent is 5 in and 5 out, and both pass 0 for the two holds. Each therefore has a 10 second cycle. A minute divides evenly into six such cycles, so a 60 second session finishes at the end of an exhale and not partway through a breath.

In concrete values, DIAPHRAGMATIC today carries 4, 0, 6, 0 and a total of 300, which is 30 cycles, and no object with those timings has any other total. Afterwards DIAPHRAGMATIC still carries 4, 0, 6, 0 and 300, and next to it sits DIAPHRAGMATIC_SHORT with 4, 0, 6, 0 and 60, which is 6 cycles. Someone with ninety seconds to spare can finish the second and would have to abandon the first.

Coherent behaves the same way. The present object is 5, 0, 5, 0 with 300. The new lines give that same object again plus COHERENT_SHORT with 5, 0, 5, 0 and 60. The name, alias, description and use-case resources are identical between the long and short forms, and so are the shape and all six colours, because only the total differs.

The quickest way to write this would be to copy each constructor call and change one number. I don't want that here. Each call has seventeen arguments, most of them strings and small integers with no names attached, so a later correction to a colour or a timing could easily reach one copy and miss the other. The result would be a short session that quietly differs from the long one it is meant to mirror.

Instead I move each constructor call into a small private static method, diaphragmatic and coherent, that takes the total seconds. The long and short constants both call it, one with 300 and one with 60. The exercise is then described once, and the only thing that can vary between the two forms is the thing that is supposed to vary.

I also consider a public method that accepts any number of seconds, and decide against it. It would let a caller ask for 37 seconds and get a session that stops in the middle of a breath, so it would need rules for rounding and for zero or negative input. It would also build a new object on each call, while the comment above the technique getters says each one returns the one shared object. Two fixed constants keep that statement true.

Initialisation order needs a moment of thought, since these are static fields filled while the class loads. A static method can be called at that point even when it is written further down, and the two factories read only literals, string resources, BreathingShape and their own parameter. They touch no other static field of the class, so nothing can be seen half assigned. The new list comes after the two constants it depends on, the same arrangement the comment on ALL already describes.

The next question is whether the short forms belong in ALL. BreathingModeSelectorActivity hands getALL() straight to its adapter, so adding them there would put two more rows in the picker at once, with the same name and alias as existing ones and probably little to tell them apart. I keep ALL as it is and collect the short forms in SHORT_SESSIONS, in the same relative order as their long counterparts. The comment on ALL gains a sentence saying why they are absent, so nobody later takes it for an oversight.

That means no user sees a new choice until a screen offers it. I think that is the right split: how to present a short session, whether as a toggle, a separate section or a second button, is a decision for the screen. What this class owes such a screen is the data, through getSHORT_SESSIONS for both, or getDIAPHRAGMATIC_SHORT and getCOHERENT_SHORT for one. The getter names follow the pattern of the ones around them.

The key deserves a deliberate choice as well. The short forms keep "diaphragmatic" and "coherent" and do not introduce new values. If anything stores or groups sessions by key, a minute of coherent breathing is still coherent breathing, and no unfamiliar key turns up in saved data. The price is that the key alone no longer separates the two forms; code that has to tell them apart must look at the total seconds. I write that down on the list so that it is not a surprise.

It is worth checking whether any code outside this class treats the key as unique, for instance as an item identity in a list. Since the short forms stay out of ALL, the present picker cannot run into that. A future screen that mixes both lists could, and the comment is there for whoever writes it.

I stop at these two techniques. The other entries in ALL have their own rhythms, and a minute will probably not suit all of them equally well, so each deserves its own look before it gets a short form. Existing callers are unaffected: the mood suggestions in WellnessFragment and WorkWellFragment use BREATHING_478 and BOX_BREATHING directly, and neither of those definitions is involved.

A test should pin down that getSHORT_SESSIONS returns exactly two entries, diaphragmatic first, and that they are the same objects the two single getters return. It should check that each short form has a total of 60 while its long form still has 300, and that the remaining properties match between the two. Dividing the total by the sum of the four phases should leave no remainder. Finally, it should assert that getALL contains neither short form, because that is what protects the picker.

@@ -67,48 +67,22 @@
     /**
      * Both holds are 0. The cycle is 4+6 = 10 s, so 300 s gives 30 cycles.
      */
-    private static final BreathingTechnique DIAPHRAGMATIC = new BreathingTechnique(
-            "diaphragmatic",
-            R.string.breathing_diaphragmatic_name,
-            R.string.breathing_diaphragmatic_alias,
-            R.string.breathing_diaphragmatic_description,
-            4, // 4 seconds inhale
-            0, // No hold
-            6, // 6 seconds exhale
-            0, // No hold2
-            BreathingShape.CIRCLE,
-            "#2196F3",
-            "#FF9800",
-            "#9E9E9E",
-            300, // 5 minutes
-            R.string.breathing_diaphragmatic_use_case,
-            "#E8F5E9", // Light green background
-            "#2E7D32", // Dark green outline
-            "#388E3C"  // Green text
-    );
+    private static final BreathingTechnique DIAPHRAGMATIC = diaphragmatic(300); // 5 minutes
+
+    /**
+     * The same 10 s cycle as DIAPHRAGMATIC; 60 s gives 6 cycles.
+     */
+    private static final BreathingTechnique DIAPHRAGMATIC_SHORT = diaphragmatic(60); // 1 minute
 
     /**
      * Inhale and exhale are both 5 s. That makes a 10 s cycle and 30 cycles in 300 s.
      */
-    private static final BreathingTechnique COHERENT = new BreathingTechnique(
-            "coherent",
-            R.string.breathing_coherent_name,
-            R.string.breathing_coherent_alias,
-            R.string.breathing_coherent_description,
-            5, // 5 seconds inhale
-            0, // No hold
-            5, // 5 seconds exhale
-            0, // No hold2
-            BreathingShape.CIRCLE,
-            "#2196F3",
-            "#FF9800",
-            "#9E9E9E",
-            300, // 5 minutes
-            R.string.breathing_coherent_use_case,
-            "#F3E5F5", // Light purple background
-            "#6A1B9A", // Dark purple outline
-            "#7B1FA2"  // Purple text
-    );
+    private static final BreathingTechnique COHERENT = coherent(300); // 5 minutes
+
+    /**
+     * The same 10 s cycle as COHERENT; 60 s gives 6 cycles.
+     */
+    private static final BreathingTechnique COHERENT_SHORT = coherent(60); // 1 minute
 
     /**
      * Three 3 s phases make a 9 s cycle; 180 s gives 20 cycles.
@@ -205,7 +179,8 @@
 
     /**
      * Declared after every technique, so each entry is already assigned when the list is built.
-     * This order is the order getALL() returns.
+     * This order is the order getALL() returns. The one-minute versions are left out, so that each
+     * technique appears only once; they are in SHORT_SESSIONS.
      */
     private static final List<BreathingTechnique> ALL = ArraysKt.asList(new BreathingTechnique[]{
             BOX_BREATHING,
@@ -219,6 +194,15 @@
     });
 
     /**
+     * One-minute versions, in the same relative order as in ALL. Each shares its key with the full
+     * session, so only the total seconds tell the two apart.
+     */
+    private static final List<BreathingTechnique> SHORT_SESSIONS = ArraysKt.asList(new BreathingTechnique[]{
+            DIAPHRAGMATIC_SHORT,
+            COHERENT_SHORT
+    });
+
+    /**
      * Private so INSTANCE stays the only instance.
      */
     private BreathingTechniques() {
@@ -229,6 +213,13 @@
     }
 
     /**
+     * One-minute versions of techniques that are also in getALL() at full length.
+     */
+    public final List<BreathingTechnique> getSHORT_SESSIONS() {
+        return SHORT_SESSIONS;
+    }
+
+    /**
      * Each technique getter returns the one shared object on every call.
      */
     public final BreathingTechnique getBOX_BREATHING() {
@@ -251,10 +242,18 @@
         return COHERENT;
     }
 
+    public final BreathingTechnique getCOHERENT_SHORT() {
+        return COHERENT_SHORT;
+    }
+
     public final BreathingTechnique getDIAPHRAGMATIC() {
         return DIAPHRAGMATIC;
     }
 
+    public final BreathingTechnique getDIAPHRAGMATIC_SHORT() {
+        return DIAPHRAGMATIC_SHORT;
+    }
+
     public final BreathingTechnique getTRIANGLE() {
         return TRIANGLE;
     }
@@ -262,4 +261,52 @@
     public final BreathingTechnique getWIM_HOF() {
         return WIM_HOF;
     }
+
+    /**
+     * The factories below run while the static fields are being assigned, so they must not read
+     * them. Total seconds should be a multiple of the 10 s cycle.
+     */
+    private static BreathingTechnique diaphragmatic(int totalSeconds) {
+        return new BreathingTechnique(
+                "diaphragmatic",
+                R.string.breathing_diaphragmatic_name,
+                R.string.breathing_diaphragmatic_alias,
+                R.string.breathing_diaphragmatic_description,
+                4, // 4 seconds inhale
+                0, // No hold
+                6, // 6 seconds exhale
+                0, // No hold2
+                BreathingShape.CIRCLE,
+                "#2196F3",
+                "#FF9800",
+                "#9E9E9E",
+                totalSeconds,
+                R.string.breathing_diaphragmatic_use_case,
+                "#E8F5E9", // Light green background
+                "#2E7D32", // Dark green outline
+                "#388E3C"  // Green text
+        );
+    }
+
+    private static BreathingTechnique coherent(int totalSeconds) {
+        return new BreathingTechnique(
+                "coherent",
+                R.string.breathing_coherent_name,
+                R.string.breathing_coherent_alias,
+                R.string.breathing_coherent_description,
+                5, // 5 seconds inhale
+                0, // No hold
+                5, // 5 seconds exhale
+                0, // No hold2
+                BreathingShape.CIRCLE,
+                "#2196F3",
+                "#FF9800",
+                "#9E9E9E",
+                totalSeconds,
+                R.string.breathing_coherent_use_case,
+                "#F3E5F5", // Light purple background
+                "#6A1B9A", // Dark purple outline
+                "#7B1FA2"  // Purple text
+        );
+    }
 }
